Every request method in the v3 coupon class repeats the same steps by hand: remember the caller's callback, create a form, fill it, start the call. Only the action and the fields differ, yet they are buried in that repetition, and a new request that forgets to remember its callback would report to the wrong place or to none. Please have those shared steps stated once, so each method shows only what it sends. Method signatures, field names, values, field order, paths and callback behaviour must stay as they are, and requests on one object must still start one at a time.

The four request methods, getCouponList, getCouponDetail, getCouponOrderList and placeFixedCouponOrder, have the same skeleton. Each is synchronized, assigns this.callback, creates a FormBody.Builder named params, adds its fields and passes an action with the builder to getDataTask. What distinguishes one from another is the action and the fields, and in the two single-field methods that is two lines out of four. The rest is ceremony that I have to read past every time to see what is actually sent.

The repetition is more than untidy, because one of the repeated lines carries the correctness of the class. The hooks, such as onAuthorizationFailureCallback, call whatever sits in the callback field. If somebody adds a fifth request by copying a method and drops the assignment, the compiler accepts it. On a new object the hook would then most likely hit a null field, and on a reused one it would call the listener of the previous request. Nothing in the present shape guards against that.

So I want one private method that takes the action, the filled builder and the callback, stores the callback and then calls getDataTask. I call it startCouponRequest. Each public method becomes a single call to it, with the form built in the argument list. The callback is now a required parameter on the way to getDataTask, so a request written in this pattern cannot leave it out by accident, and the order of storing first and starting second is written in one place only.

I considered passing the fields as alternating names and values in a String varargs parameter, which would take the builder out of the public methods as well. I decide against it. An odd number of strings would compile and fail only at run time, and a swapped name and value would be just as quiet. FormBody.Builder already takes a name and a value together, and its add method returns the builder, so chaining gives the same brevity while the pairs stay intact.

Locking needs some care. Today synchronized covers the whole body of each request method, so the assignment and the start of the request happen under the object's lock. I put synchronized on startCouponRequest and take it off the four public methods. The pair that has to stay together, storing the callback and calling getDataTask, is still done under the same lock on the same object. Two threads sharing one object therefore still cannot interleave between those two steps.

What moves outside the lock is only the creation of the form. That builder is a fresh object reached by the calling thread alone until it is handed over, and its values come from int parameters or from literals, so no shared state is read or written there. Keeping synchronized on the public methods too would be harmless, since the lock is reentrant, but it would leave the same keyword repeated four times for no gain and suggest that form building needs protection.

Building the form before the callback is stored is also a small reordering. It would matter only if filling the form could throw, because the field would then keep its old value rather than the new one. The names are literals and the values are either literals or the result of String.valueOf on an int, so none of them is null and I see no way for these add calls to fail. The reordering has no effect that a caller can observe.

Take getCouponList(2, 15, cb) as an example. Under the present lines cb is stored, the builder receives page with 2 and then brand_ids with 15, and getDataTask gets COUPON_LIST_ACTION with that builder. Under the new lines the builder receives page with 2 and brand_ids with 15 in the same order, then cb is stored and getDataTask gets the same action and the same two fields. The remark that bid goes out as brand_ids, unlike in v2, moves right next to the field it explains.

For placeFixedCouponOrder(cb) the form holds goods_id 325, sku_id 725, count 1 and out_trade_no AC20210225170505iL, sent to /api/v3/equity/order/place_order, both before and after. I leave the path literal where it is, and the comment above it that says so remains true. Moving it beside the other action constants would be a separate decision touching another class, and it does not help with the repetition I am dealing with here.

Callers are unaffected. CouponInfoActivity calls getCouponDetail with an id and an anonymous BynHttpCallback, and CouponIndexFragment calls placeFixedCouponOrder with only a callback; names, parameter types and return types all stay, so both compile as they do now. Dropping synchronized from a method is not part of its signature for a caller. The action constants are probably plain strings, as the literal path passed to the same getDataTask suggests, so a String parameter should accept all four.

The comment at the head of the file says that each request method stores its callback, builds a form and calls getDataTask. That stops being true, so I rewrite it to say that the methods build the form and that startCouponRequest stores the callback and makes the call under the object's lock. The description of the hooks there still holds. I place the new method after onAuthorizationFailureCallback, at the end of the class, and leave the hooks themselves alone: each one forwards a different event, and merging them would obscure more than it saves.

A test should pin down what leaves each method: the action, and the field names, values and order, with distinct numbers such as page 2 and bid 15 so that a swap shows up. It should also check that the callback passed to a request is the one that a later hook reaches, and that a second request on the same object replaces it. That probably needs a way to intercept getDataTask, and how easily the base class allows it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends v3 coupon list, detail, order list and order placement requests and relays each result to
  * the caller's BynHttpCallback. getInstance keeps the first Context in a static instance and
- * returns a new object made from it per call. Each request method stores its callback, builds a
- * form and calls the inherited getDataTask. Each hook below runs the base handling and then calls
- * the stored callback.
+ * returns a new object made from it per call. Each request method builds its form and hands it to
+ * startCouponRequest, which stores the callback and calls the inherited getDataTask under the
+ * object's lock. Each hook below runs the base handling and then calls the stored callback.
  */
 package com.renmefen.tjp.biyingniao.utils.coupon.v3;
 
@@ -49,50 +49,54 @@
     /**
      * @description 购物卡V3（优惠券）列表查询
      */
-    public synchronized void getCouponList(int page, int bid, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("page", String.valueOf(page));
-        // The bid argument goes out under the name brand_ids, while the v2 BynCouponUtils sends it
-        // as bid.
-        params.add("brand_ids", String.valueOf(bid));
-        getDataTask(BynCouponV3.COUPON_LIST_ACTION, params);
+    public void getCouponList(int page, int bid, BynHttpCallback callback) {
+        startCouponRequest(
+                BynCouponV3.COUPON_LIST_ACTION,
+                new FormBody.Builder()
+                        .add("page", String.valueOf(page))
+                        // The bid argument goes out under the name brand_ids, while the v2
+                        // BynCouponUtils sends it as bid.
+                        .add("brand_ids", String.valueOf(bid)),
+                callback);
     }
 
     /**
      * @description 购物卡V3（优惠券）详情查询
      */
-    public synchronized void getCouponDetail(int goods_id, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("goods_id", String.valueOf(goods_id));
-        getDataTask(BynCouponV3.COUPON_DETAIL_ACTION, params);
+    public void getCouponDetail(int goods_id, BynHttpCallback callback) {
+        startCouponRequest(
+                BynCouponV3.COUPON_DETAIL_ACTION,
+                new FormBody.Builder()
+                        .add("goods_id", String.valueOf(goods_id)),
+                callback);
     }
 
     /**
      * 购物卡V3订单列表查询
      * @param page 	第几页
      */
-    public synchronized void getCouponOrderList(int page, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("page", String.valueOf(page));
-        getDataTask(BynCouponV3.COUPON_ORDER_LIST_ACTION, params);
+    public void getCouponOrderList(int page, BynHttpCallback callback) {
+        startCouponRequest(
+                BynCouponV3.COUPON_ORDER_LIST_ACTION,
+                new FormBody.Builder()
+                        .add("page", String.valueOf(page)),
+                callback);
     }
 
     /**
      * 购物卡V3下单（固定参数）
      */
-    public synchronized void placeFixedCouponOrder(BynHttpCallback callback) {
+    public void placeFixedCouponOrder(BynHttpCallback callback) {
         // Takes no caller input besides the callback. Each call sends the same goods_id, sku_id,
         // count and out_trade_no, to a path written here rather than in BynCouponV3.
-        this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("goods_id", "325");
-        params.add("sku_id", "725");
-        params.add("count", "1");
-        params.add("out_trade_no", "AC20210225170505iL");
-        getDataTask("/api/v3/equity/order/place_order", params);
+        startCouponRequest(
+                "/api/v3/equity/order/place_order",
+                new FormBody.Builder()
+                        .add("goods_id", "325")
+                        .add("sku_id", "725")
+                        .add("count", "1")
+                        .add("out_trade_no", "AC20210225170505iL"),
+                callback);
     }
 
 
@@ -127,4 +131,18 @@
         callback.onAuthorizationFailureCallback();
     }
 
+    /**
+     * Common path of all requests above. Stores the callback before the request starts, so that
+     * the hooks reach it. Both steps run under the object's lock, so two requests on the same
+     * object cannot mix them up.
+     * @param action   path of the request
+     * @param params   form holding all fields of the request
+     * @param callback receives the results of the request
+     */
+    private synchronized void startCouponRequest(String action, FormBody.Builder params,
+                                                 BynHttpCallback callback) {
+        this.callback = callback;
+        getDataTask(action, params);
+    }
+
 }
